When text carries a FONT tag, converting its attributes for HTML output throws away everything the tag held, including its class, id, title, lang and dir. Those five should survive on the converted FONT tag, so that saving a document does not lose styling hooks, tooltips or language information.

In the conversion loop, a source entry keyed by HTML.Tag.FONT whose value is an attribute set gets its own branch. That branch ends by creating a SimpleAttributeSet that nobody keeps and then continues, so nothing from the source tag reaches the target. For face, size and color this is probably deliberate, since those are rebuilt from the CSS properties elsewhere. A class, id, title, lang or dir has no such second route, so it simply disappears.

The obvious alternative is to let FONT fall through to the plain copy used for other attributes. I avoid it because the whole source set would then compete with the FONT set built from CSS, and the outcome could depend on enumeration order. Copying just the five names keeps the two sources apart: face, size, color and style from the source tag stay out, as they do now. I collect the values in a fresh set and pass it to addOrMergeAttribute, which should join an existing FONT set or add a new one. The source set is only read.

Take a source FONT set holding class "note" and color "red". Today this branch contributes nothing to the target. With the change it contributes a FONT set with class "note" alone, and the color still has to come from the CSS side. A source set holding only color "red" yields an empty collection, so no FONT entry is added for it and the result is what it is today. The checks that skip unknown tags still come first, so those elements gain nothing.

FilteredHtmlWriter and HtmlEditorUtils both use the converted set, so they can now receive a FONT entry where there was none; I expect the writer to treat it like any other FONT set, but that should be checked. Tests should pin down the class-only case, the color-only case, and a class combined with a CSS font-family with the keys inserted in either order, expecting both values on one FONT set. They should also confirm that the source set is unchanged afterwards.

@@ -200,7 +200,7 @@
                 continue;
             }
 
-            // FONT tag attribute sets are not copied
+            // Only the descriptive attributes of a FONT tag are carried over
             if(attrName instanceof HTML.Tag && cssAttributes.getAttribute(attrName) instanceof AttributeSet
                     && attrName == HTML.Tag.FONT) {
                 Object tagName = cssAttributes.getAttribute(StyleConstants.NameAttribute);
@@ -217,7 +217,7 @@
                     continue;
                 }
 
-                new SimpleAttributeSet();
+                keepFontAttributes((AttributeSet)cssAttributes.getAttribute(attrName), targetAttributes);
                 continue;
             }
 
@@ -298,6 +298,29 @@
         // Handle color
         if(attributeName == CSS.Attribute.COLOR) {
             fontAttributes.addAttribute(HTML.Attribute.COLOR, attrValue);
+        }
+    }
+
+    /**
+     * Carries the class, id, title, lang and dir of a source FONT tag over to the target
+     * Face, size, color and style of the source tag are left out
+     * @param sourceFont Attributes of the source FONT tag
+     * @param targetAttributes Target attribute set
+     */
+    private static void keepFontAttributes(AttributeSet sourceFont, MutableAttributeSet targetAttributes) {
+        Object[] keptNames = {HTML.Attribute.CLASS, HTML.Attribute.ID, HTML.Attribute.TITLE,
+                HTML.Attribute.LANG, HTML.Attribute.DIR};
+        SimpleAttributeSet keptAttributes = new SimpleAttributeSet();
+
+        for(int i = 0; i < keptNames.length; i++) {
+            Object value = sourceFont.getAttribute(keptNames[i]);
+            if(value != null) {
+                keptAttributes.addAttribute(keptNames[i], value);
+            }
+        }
+
+        if(!keptAttributes.isEmpty()) {
+            addOrMergeAttribute(targetAttributes, HTML.Tag.FONT, keptAttributes);
         }
     }
 
